Base64Decoder only understands plain UTF-7. IMAP mailbox names use a close relative of it: an ampersand opens the encoded run, a comma takes the place of the slash among the base-64 digits, "&-" means a literal ampersand, and a plus sign outside a run is ordinary text. Fed such a name today, the decoder passes encoded runs through undecoded and swallows text after a plus sign. Whoever builds the decoder should be able to choose the mailbox-name form. Decoders built the way they are now must keep decoding plain UTF-7 exactly as before.

The decoder is a small state machine. Outside a run it compares each byte with '+'; a match sets bitCount to 0, raises sawPlus and returns. Inside a run each digit is looked up in decodeTable, shifted into accumulator and counted as six more bits. A '-' arriving straight after the opening byte yields a literal plus sign.

Nothing in that machinery is specific to plain UTF-7 except three facts: the byte that opens a run, the character an empty run stands for, and which character is digit 63. The first two are the same character. Mailbox names differ in exactly these facts, using '&' for the first two and ',' for the third. Everything else, six bits per digit and UTF-16 code units in the run, is shared.

What goes wrong today is easy to trace. Take the mailbox text "&AGE-", which should be the single letter a. The ampersand does not equal '+', so no run opens, and since bytes below 0x7F pass through as chars outside a run, the output is the five characters of the input. With the ampersand opening the run, the digits A, G and E are 0, 6 and 4, which build 388 over 18 bits; dropping the two spare bits gives 97, the letter a, and '-' closes the run.

The opposite mistake is worse because it loses text. For "a+b", a legal mailbox name with a literal plus, the present comparison takes '+' as the start of a run, then b is digit 27 and leaves only six bits in the accumulator, short of a 16-bit code unit. The result is just "a". Once the opening byte is '&', the plus is an ordinary character and all three come out.

The comma matters as well. "&A,A-" holds digits 0, 63 and 0, which build 4032; shifted right by two that is 1008, or U+03F0. Simply swapping ampersands for plus signs before decoding does not rescue this, because the comma has no entry in decodeTable and therefore closes the run early. A caller would also have to rewrite commas, but only inside runs, and protect literal plus signs, which amounts to parsing the format twice. The choice belongs in the decoder.

I considered a subclass for the mailbox form. It would have to override decodeUnit and reach into the run state and tables, all of which are private, so I would be widening access or copying the state machine for the sake of two characters. A boolean constructor argument is lighter, but a bare true at the call site says nothing about what it selects. Two free character arguments would allow combinations nobody defines, such as a shift byte with a mismatched digit.

So I settle on a nested enum, Variant, whose constants carry the two characters together. STANDARD holds '+' and '/', MAILBOX_NAME holds '&' and ','. A second constructor takes the variant, and the existing one delegates to it with STANDARD. I know that the UTF-7 encoding class builds this decoder with the fallback alone, in three places; those calls compile as they are and get the same two characters as before.

Construction order needs a little care. The tables now depend on the variant, so the field has to be assigned before initTables runs, and the new constructor does it in that order. The variant is final and reset does not touch it, which is right: reset clears the state of a run in progress, whereas the variant describes the format and should hold for as long as the decoder does.

For the alphabet I keep the existing 64-character string and overwrite slot 63 of encodeTable with the variant's last digit before decodeTable is built from it. For STANDARD this writes '/' over '/', so both tables come out identical. For MAILBOX_NAME the comma gets value 63 and the slash gets no entry at all, since every slot starts at -1 and only characters present in encodeTable are filled in. A slash inside a mailbox run is therefore a non-digit and closes the run, as it should, because it is not part of that alphabet.

The plus sign needs no special handling inside a run. It is digit 62 in both alphabets, and only its meaning outside a run changes. An ampersand inside a run is not a digit in either form, so it closes the run instead of opening a nested one. Comparing the signed byte with a char is also safe: both widen to int, and a negative byte can never equal '&' or '+'.

The flag named sawPlus would be misleading once the opening byte can be an ampersand, so it becomes sawShift in the field, in reset and in the decoding methods. It is private, so nobody outside is affected. The empty-run case then emits the variant's shift character: "+-" still gives a plus sign in plain mode, and "&-" gives an ampersand in mailbox mode. The opening comment of the class also claims that '+' always opens a run, which stops being true, so it has to describe both forms.

I am deliberately not making the mailbox form stricter than the plain one. The protocol also restricts which bytes may appear unencoded and discourages needlessly encoded letters, but rejecting those is validation, a separate matter from decoding. The enum only says which characters drive the run, and its documentation should claim no more than that.

Tests should pin both forms side by side. In mailbox mode "&AGE-" gives a, "&-" gives an ampersand, "a+b" comes back whole and "&A,A-" gives U+03F0. In plain mode, through both constructors, "+AGE-" gives a, "+-" gives a plus, "+A/A-" gives U+03F0, and "&AGE-" stays as its five characters. One more case should call reset in the middle of a mailbox run and then decode "&AGE-" again, to show that the run state goes and the chosen form stays.

@@ -1,14 +1,40 @@
 /*
- * Decodes a byte stream in which bytes below 0x7F pass through as chars and a '+' opens a run of
- * base-64 digits carrying UTF-16 code units at six bits per digit, until a non-digit closes the
- * run. The ByteDecoder loop calls decodeUnit once per byte, and accumulator, bitCount and sawPlus
- * carry the run state across bytes and calls until reset.
+ * Decodes a byte stream in which bytes below 0x7F pass through as chars and a shift byte opens a
+ * run of base-64 digits carrying UTF-16 code units at six bits per digit, until a non-digit closes
+ * the run. The shift byte is '+' in plain UTF-7 and '&' in IMAP mailbox names, which also write
+ * digit 63 as ',' instead of '/'. The ByteDecoder loop calls decodeUnit once per byte, and
+ * accumulator, bitCount and sawShift carry the run state across bytes and calls until reset.
  */
 package com.aspose.tasks.private_.encoding;
 
 import com.aspose.tasks.private_.encodings.DecoderFallback;
 
 public class Base64Decoder extends ByteDecoder {
+
+    /**
+     * The form of UTF-7 to decode: which character opens a run and which one is digit 63.
+     */
+    public enum Variant {
+        /**
+         * Plain UTF-7: {@code '+'} opens a run and {@code '/'} is digit 63.
+         */
+        STANDARD('+', '/'),
+        /**
+         * IMAP mailbox names: {@code '&'} opens a run and {@code ','} is digit 63. Outside a run
+         * {@code '+'} is an ordinary character.
+         */
+        MAILBOX_NAME('&', ',');
+
+        private final char shiftChar;
+        private final char lastDigit;
+
+        Variant(char shiftChar, char lastDigit) {
+            this.shiftChar = shiftChar;
+            this.lastDigit = lastDigit;
+        }
+    }
+
+    private final Variant variant;
 
     private byte[] encodeTable;
     private byte[] decodeTable;
@@ -19,10 +45,25 @@
      * emitted.
      */
     private int bitCount = -1;
-    private boolean sawPlus = false;
+    /**
+     * True from the shift byte that opens a run until the first digit of that run.
+     */
+    private boolean sawShift = false;
 
+    /**
+     * Creates a decoder for plain UTF-7.
+     */
     public Base64Decoder(DecoderFallback encoding) {
+        this(encoding, Variant.STANDARD);
+    }
+
+    /**
+     * Creates a decoder for the given form of UTF-7. The form stays the same across reset.
+     */
+    public Base64Decoder(DecoderFallback encoding, Variant variant) {
         super(encoding);
+        // The tables depend on the variant, so it has to be set first.
+        this.variant = variant;
         initTables();
     }
 
@@ -37,7 +78,7 @@
 
         accumulator = 0;
         bitCount = -1;
-        sawPlus = false;
+        sawShift = false;
     }
 
     @Override
@@ -47,9 +88,9 @@
         if (bitCount >= 0) {
             decodeDigit(context, byteValue);
         } else {
-            if (byteValue == '+') {
+            if (byteValue == variant.shiftChar) {
                 bitCount = 0;
-                sawPlus = true;
+                sawShift = true;
                 return;
             }
 
@@ -72,7 +113,7 @@
     private void decodeDigit(DecodeState context, byte byteValue) {
 
         if ((byteValue & 0xFF) < 0x80 && decodeTable[byteValue & 0xFF] >= 0) {
-            sawPlus = false;
+            sawShift = false;
             accumulator = (accumulator << 6) | decodeTable[byteValue];
             bitCount += 6;
 
@@ -96,9 +137,10 @@
             return;
         }
 
-        // "+-" stands for a literal plus sign
-        if (sawPlus) {
-            emitValue(context, '+');
+        // An empty run stands for the shift character itself: "+-" is a plus sign, and "&-" is an
+        // ampersand in mailbox names
+        if (sawShift) {
+            emitValue(context, variant.shiftChar);
         }
     }
 
@@ -108,6 +150,9 @@
         for (int i = 0; i < 64; i++) {
             encodeTable[i] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
         }
+
+        // The variants share the first 63 digits and differ only in the last one.
+        encodeTable[63] = (byte) variant.lastDigit;
 
         decodeTable = new byte[128];
         for (int i = 0; i < 128; i++) {
